The custom amount panel gives the host no reliable view of the amount it has chosen. Preset labels drop any part below one yuan, so an option of 1050 fen reads as 10 yuan while 10.50 is charged, and 99 fen reads as 0. The chosen amount is only written silently into the pay type, so a pay button or total line cannot follow it without polling. The labels should show the exact amount. The panel should show the amount that will be paid, and it should tell an interested host each time that amount changes.

Today the panel keeps the chosen amount in one place, `payType.createTime`, and three spots write to it. `checkView` stores the selected option, which is already in fen. `hideAmountTip` stores the typed value times 100. `showAmountTip` stores 0 when the watcher rejects the typed value. Nothing else happens on any of these writes. The user sees no line that states what will be paid, and the container has no way to tell its host that the value moved. Any code outside the panel that needs the amount must read `createTime` at the moment it needs it, for example when the pay button is pressed. It cannot keep a live "pay X" caption correct.

The labels make this worse. `setPayType` builds each label with `Long.parseLong(type.options[i]) / 100` followed by the yuan suffix. Its own comment admits that integer division drops the remainder. An option of "1050" is labelled 10 but stores 1050 fen, so the user is charged 10.50 after tapping a cell that says 10. An option of "99" is labelled 0. The label and the stored amount disagree, and that is a correctness problem in a payment screen, not just cosmetics.

I want one formatter that turns fen into a yuan string without losing precision, used both for the grid labels and for a new summary line. `BigDecimal.valueOf(amountFen, 2)` treats the long as an unscaled value with two decimal places, which matches fen exactly. `stripTrailingZeros()` followed by `toPlainString()` gives "10.5" for 1050, "10" for 1000 and "0.99" for 99. The plain string matters here. After stripping, 1000 fen becomes 1E+1, and `toString` would print that in scientific form, while `toPlainString` prints "10". I also thought about doing the arithmetic with `/ 100` and `% 100` and padding the remainder by hand. That needs extra branches for single-digit remainders and for trailing zeros, and BigDecimal is in the standard library anyway.

The formatter appends `OutRes.getString(OutRes.string.yuan)` just as the label code does now, so labels keep their current shape when an option is a whole number of yuan. An option of "500" is still labelled 5 plus the suffix. Only options with a remainder change their text, and that change is the point of the work.

For the writes, I route all three through one private `setAmount(long)`. It assigns `payType.createTime`, refreshes the summary and notifies the listener. Putting the side effects in a single method means a future fourth write cannot forget to update the display. Each call site keeps its value exactly as before. `checkView` still passes `Long.parseLong(payType.options[index])`. `hideAmountTip` still passes the parsed text times 100, so "25" still becomes 2500. `showAmountTip` still passes 0. The stored format that the rest of the SDK reads is unchanged.

The summary is a plain `TextView` added under `amountTip`. It uses the same `LayoutParams(-1, -2)` as its siblings, is right-aligned and starts `GONE`. `setAmount` shows it with the formatted amount when the amount is above 0 and hides it otherwise. That follows the file's rule that 0 means no usable amount: when the watcher rejects a typed value and calls `showAmountTip`, the red tip appears and the summary disappears. That makes sense, because there is nothing to pay. I use no new string resource. The line shows only the formatted amount with the existing yuan suffix, so no text has to be invented for the resource tables.

For the host, I add a small nested `OnAmountChangedListener` with a single `onAmountChanged(long amountFen)`, a setter that accepts null to remove it, and a public `getAmount()`. The listener receives fen, the same unit as `createTime`, so callers do not have to convert. I notify on every write rather than only when the value differs. Per keystroke the watcher may call `showAmountTip` or `hideAmountTip` repeatedly with the same result. Repeated notifications are harmless for a caption, and suppressing duplicates would need a separate "last reported" field. That field could fall out of step when `setPayType` swaps in a new pay type object whose own `createTime` is already set. A listener registered after `setPayType` has missed the initial selection, so `getAmount()` lets it read the current value. That getter returns 0 when no pay type is set yet, because a host may ask before the panel is bound.

The existing static accessors stay untouched. The watcher reaches into the container through `getSelectorGrid`, `getSelectedIndex`, `getAmountInput`, `getPayType` and `getCurrentPayType`, and it calls `showAmountTip` and `hideAmountTip` with the same signatures as today. It reads `maxMoney` and `minMoney` from the pay type, and I do not touch those limits or how they are checked. That logic lives in the watcher, and the panel only reflects its verdict.

The order inside `checkView` needs some thought. The amount is now written through `setAmount` before the input is cleared, just as the direct assignment came before `amountInput.setText("")` today. Clearing the text fires the watcher on an empty string. From how it is used, the watcher probably only re-selects the remembered index when the grid has no selection, and the grid has one at that point. So it should not overwrite the amount that was just stored, and the listener's last report stays the option's value. The early `setAmount` in `checkView` also means `setPayType`'s `selectItem(0)` refreshes the summary for the first option, assuming the grid calls `checkView` synchronously, which it probably does.

A worked example: a channel with options "1050" and "2000", and a user who types "25". Today the cells read 10 and 20 with the suffix. Selecting the first stores 1050 silently, and typing stores 2500 silently. After the change the cells read 10.5 and 20 with the suffix. Selecting the first stores 1050, shows "10.5" plus the suffix under the field and reports 1050. Typing "25" shows the same kind of line with 25 and reports 2500. If the typed value is then rejected, the tip appears, the summary hides and 0 is reported.

Some edge cases stay as they are. `hideAmountTip` still parses the field with `Long.parseLong`, so it depends on the watcher calling it only for valid numeric text, exactly as now. `setPayType` still calls `selectItem(0)` without checking for an empty options array. Neither of these is about showing or reporting the amount, and changing them would alter behaviour that callers may depend on.

The comments must follow the change. The file header should say that every write also refreshes the summary and tells the listener. The class javadoc should mention the summary line. The comment in `setPayType` that describes the dropped remainder becomes false and has to describe the new labelling with the "1050" example.

A test should check the labels for "1050", "1000", "99" and "500" (10.5, 10, 0.99 and 5, each with the suffix). It should check that selecting a cell reports the option's fen to a registered listener and makes the summary visible. It should check that `showAmountTip` reports 0 and hides the summary, that `hideAmountTip` with "25" reports 2500, and that `getAmount()` returns 0 before `setPayType` and `createTime` afterwards.

@@ -2,8 +2,9 @@
  * Builds a vertical panel: a selector grid of preset amounts, a numeric field for another amount,
  * and a hidden red tip. The grid gets this object as its PayViewCallback, so it calls back here to
  * build cells and to mark them as selected or not. Either path writes the chosen amount in fen
- * into the shared pay type's createTime, and 0 means no usable amount. setPayType must run before
- * any callback that touches payType.
+ * into the shared pay type's createTime, and 0 means no usable amount. Every write also refreshes a
+ * summary line under the tip and reports the amount to the registered listener, if any. setPayType
+ * must run before any callback that touches payType.
  */
 package com.garvotor.outsdk.pay.view;
 
@@ -23,15 +24,25 @@
 import com.qihoo.gamecenter.sdk.plugin.PayUnFixAmountWatcher;
 import com.qihoo.gamecenter.sdk.plugin.PayViewCallback;
 
+import java.math.BigDecimal;
+
 /**
  * Custom amount panel: a grid of the channel's amount options and an "other amount" field checked
- * against the channel's limits. The chosen amount (fen) is kept in the pay type's createTime.
+ * against the channel's limits. The chosen amount (fen) is kept in the pay type's createTime and
+ * shown in yuan on a summary line under the field while it is usable.
  */
 public class PayUnFixContainer extends LinearLayout implements PayViewCallback {
+    /** Receives the chosen amount in fen each time it is written; 0 means no usable amount. */
+    public interface OnAmountChangedListener {
+        void onAmountChanged(long amountFen);
+    }
+
     private final PaySelectorGrid selectorGrid;
     private final EditText amountInput;
     private final TextView amountTip;
+    private final TextView amountSummary;
     private GarvoTorType payType;
+    private OnAmountChangedListener amountListener;
     /**
      * Index of the preset chosen most recently; typing an amount does not reset it.
      */
@@ -54,6 +65,11 @@
         amountTip.setTextColor(0xFFFF5D4A);
         amountTip.setVisibility(View.GONE);
         addView(amountTip, new LayoutParams(-1, -2));
+        // Shows the amount that will be paid; hidden while there is no usable amount.
+        amountSummary = new TextView(context);
+        amountSummary.setGravity(Gravity.RIGHT);
+        amountSummary.setVisibility(View.GONE);
+        addView(amountSummary, new LayoutParams(-1, -2));
     }
 
     /** Shows the options (fen) of the channel and selects the first. */
@@ -61,25 +77,35 @@
         payType = type;
         String[] labels = new String[type.options.length];
         for (int i = 0; i < labels.length; i++) {
-            // Options hold fen, and integer division drops the remainder: "1050" is labelled 10
-            // plus the yuan suffix.
-            labels[i] = Long.parseLong(type.options[i]) / 100 + OutRes.getString(OutRes.string.yuan);
+            // Options hold fen, and the label keeps any remainder: "1050" is labelled 10.5 plus
+            // the yuan suffix, "1000" is labelled 10.
+            labels[i] = formatYuan(Long.parseLong(type.options[i]));
         }
         selectorGrid.bindData2(labels);
         selectorGrid.selectItem(0);
+    }
+
+    /** Registers the listener told about every amount written; null removes it. */
+    public void setOnAmountChangedListener(OnAmountChangedListener listener) {
+        amountListener = listener;
+    }
+
+    /** The chosen amount in fen, or 0 when there is none or no pay type is set yet. */
+    public long getAmount() {
+        return payType == null ? 0 : payType.createTime;
     }
 
     public void showAmountTip(String tip, EditText input) {
         amountTip.setText(tip);
         amountTip.setVisibility(View.VISIBLE);
         // A rejected typed amount sets the chosen amount to 0.
-        payType.createTime = 0;
+        setAmount(0);
     }
 
     public void hideAmountTip() {
         amountTip.setVisibility(View.GONE);
         // The typed value is in yuan and is stored in fen: "25" becomes 2500.
-        payType.createTime = Long.parseLong(amountInput.getText().toString().trim()) * 100;
+        setAmount(Long.parseLong(amountInput.getText().toString().trim()) * 100);
     }
 
     @Override
@@ -114,7 +140,7 @@
         // Highlights the chosen cell and stores its option, already in fen, as the amount.
         view.setBackgroundColor(0xFFFFE7C9);
         selectedIndex = index;
-        payType.createTime = Long.parseLong(payType.options[index]);
+        setAmount(Long.parseLong(payType.options[index]));
         // Clears any typed amount so the field and the grid never both hold one; the text is
         // cleared only when there is some.
         if (amountInput.length() > 0) {
@@ -122,6 +148,29 @@
         }
         amountTip.setVisibility(View.GONE);
         return true;
+    }
+
+    /**
+     * Stores the chosen amount (fen) in the pay type, shows it on the summary line while it is
+     * usable and tells the listener.
+     */
+    private void setAmount(long amountFen) {
+        payType.createTime = amountFen;
+        if (amountFen > 0) {
+            amountSummary.setText(formatYuan(amountFen));
+            amountSummary.setVisibility(View.VISIBLE);
+        } else {
+            amountSummary.setVisibility(View.GONE);
+        }
+        if (amountListener != null) {
+            amountListener.onAmountChanged(amountFen);
+        }
+    }
+
+    /** Formats fen as yuan without trailing zeros plus the yuan suffix: 1050 gives 10.5, 1000 gives 10. */
+    private static String formatYuan(long amountFen) {
+        return BigDecimal.valueOf(amountFen, 2).stripTrailingZeros().toPlainString()
+                + OutRes.getString(OutRes.string.yuan);
     }
 
     public static PaySelectorGrid getSelectorGrid(PayUnFixContainer c) {
